Tests on the home screen leave state behind for whatever runs next. Every MainActivity that a test builds stays alive, and so its home fragment keeps receiving login events posted by later tests. The shared UserSession is cleared only when the login test reaches its last line. Each test should tear down the home screen it built and leave a logged-out session, even when it fails.

Right now home() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the main field. It throws the controller away, so no test can take the activity past resume. Every test that calls home() therefore leaves a resumed MainActivity behind, along with its HomeFragment. The fragment listens for SDLoginEvent, which it probably does through the default EventBus registration. The default EventBus is a process-wide singleton, so a fragment from an earlier test probably stays subscribed. When serviceLoginWebIdNumberCertifyAndAr later posts SDLoginEvent(true), the event can reach those stale fragments as well as the one under test.

The session has a second, smaller gap. The login test fills UserSession with a token, an expiry in 2099 and an id number. It clears them again only as its final statement. If any assertion between filling the session and that final statement fails, the token stays in the shared instance, and every later test that opens home() runs logged in without saying so.

I want one place that runs after every test whether it passed or not, and JUnit's @After is exactly that. I could instead wrap the login test's body in try/finally. That would only cover the session, though, and it would re-indent the whole test. It would also do nothing for the leaked activities of the other tests. The file imports Before but not After, so I annotate the method with the qualified org.junit.After. The file already writes android.graphics.Canvas qualified inline, so this fits its style. For the teardown itself, home() must keep the ActivityController. The controller goes in a new field, and home() assigns main from controller.get(). The main field and the value home() returns stay exactly as they are, and so does every other test. tearDown then runs pause().stop().destroy() on that controller, which mirrors the resume-and-visible state that setup() leaves, and clears UserSession.

I also have to handle tests that never call home(). sellerAndScenicListsPageAndOpen and walkingRouteWithAndWithoutLocationPermission build their own activities, so the controller field is null there. tearDown checks for null before destroying anything, and it resets both fields so a value from one test can never be torn down twice. Clearing the session is safe in every case: clearSession() is already called twice in the login test itself. The login test's own final clear can stay, and its comment about clearing for later tests remains true. The layout helper that other test classes call on a decor view is untouched.

Take a login test that fails at the CertifyGuideActivity assertion. Today the session still holds "jwt-token" and 37090219850315002X when newsRowOpensMarksReadDimsAndMoreNewsSwitchesTab starts. Its MainActivity, and the ones from the two earlier home() tests, are still resumed. With tearDown in place, that failed test's activity is destroyed, and its fragment probably unregisters from EventBus on the way down. The session is also empty before the next test's setUp runs, so every test starts from a logged-out session with only its own home screen alive.

@@ -67,11 +67,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private MainActivity main;
+    /** Controller of the MainActivity that home() built, kept so tearDown can take it down again. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void setUp() {
         // Runs before each test builds any screen.
         Backend.start();
+    }
+
+    /**
+     * Runs after each test, also one that failed: destroys the MainActivity home() built, so its
+     * fragments stop receiving login events posted by later tests, and clears the shared
+     * UserSession, so a test that stopped before its own cleanup leaves no login behind.
+     */
+    @org.junit.After
+    public void tearDown() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+            main = null;
+        }
+        UserSession.getInstance().clearSession();
     }
 
     /**
@@ -135,10 +152,11 @@
 
     /**
      * setup() takes MainActivity through create, start, resume and visible; the home fragment is
-     * then found by type.
+     * then found by type. The controller is kept so tearDown can destroy the activity afterwards.
      */
     HomeFragment home() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         HomeFragment f = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof HomeFragment).findFirst().get();
         // Waits for news, services, toplines, temperature, range and epidemic date together, so no
